When the live-room free-flow flag ends up in the wrong state, the logs give almost nothing to go on. Only a closed network and a dropped event while the room is torn down are reported. Nothing records:

- that init was skipped;
- what free-flow value the flag was bound with;
- why a bind or a visibility update did nothing;
- when the state stream emits or fails.

One branch is even left empty. I want each decision in this logic traced under one tag. A failure of the free-flow state stream should be logged rather than left to the global reactive error handler.

This logic keeps the room's free-flow flag view in step with the network and the free-flow state. `init` stores the room context, registers a network-change listener and binds the flag once. Each non-closed network event resubscribes to the free-flow state stream, and every emission rebinds the flag. The plugin calls `updateFlagVisibility` when recording starts or stops. Almost every branch here returns early or changes visibility without a word in the log. The only messages are "close network!" and "app is destroyed!", and the second does not say which of its two conditions caused it.

The silent places are easy to list from the code:

- `init` returns before `super.init` when the room context is null. No listener is registered and nothing is said.
- `bindFlagView` has an empty block for the case where free flow is on but `FreeFlowGlobal.isResourceReady()` is false. It is a decision point with no effect and no trace.
- `bindFlagView` returns quietly when the view lookup fails or the room context is null.
- `updateFlagVisibility` returns quietly when `flagView` is still null, which happens whenever no bind has found the view yet.

If someone reports that the flag never appears or never hides, none of these paths can be told apart afterwards.

The subscription has a real gap beyond missing messages. It is made with a single consumer: `subscribe(freeFlow -> bindFlagView(boundRoomContext, freeFlow))`. With RxJava 2, an error from that stream has no handler, so it is routed to the global error hook as an unimplemented-error exception. That hook probably ends in a crash or at best in an unexplained stack trace. I will pass a second consumer that logs the throwable under the free-flow tag. This is the one behaviour change a user could notice. A failing state stream now ends that subscription with a log line instead of reaching the global handler. The next non-closed network event resubscribes as it does today. I state this in the task so it is not a surprise.

I will introduce one private static tag constant with the value "FreeFlow". It replaces the two existing literals, so their tag stays the same. Every call goes through `LogUtil.e` with a tag and a message, the only logging form this class already uses. I would rather not depend on other `LogUtil` levels that the class never calls. Filtering by the single tag still isolates this logic's trace. The two existing messages keep their wording. "app is destroyed!" only gains a suffix saying whether `context` or `boundRoomContext` was null, because that is exactly what a reader of that line needs.

The new trace points:

- `unInit` says whether there was a subscription to dispose and whether it was already disposed.
- `init` logs the skip for a null room context.
- `init` reads `FreeFlowGlobal.isFreeFlow()` into a local once and logs it with the resource readiness before binding. The bind still receives the same value as before.
- The network handler logs that an open-network event arrived, and logs before disposing a previous live subscription.
- The network handler logs each emitted value and the stream error.
- A null event now gets an else branch with a log line. Today it is ignored silently.
- `updateFlagVisibility` logs the skip along with the requested argument, and logs when it hides the flag.
- `bindFlagView` fills the empty block and logs which of view or room context was missing.
- `bindFlagView` logs the final `GONE` state with the free-flow value it was called with.

I considered logging only in `bindFlagView`, since every path ends there. That misses the skipped init, the skipped visibility update and the stream error, and those are the cases where the flag is never touched at all. I also considered putting real behaviour into the empty resource-not-ready branch. That is not a diagnostics change and it would alter what users see, so the branch only gains a message.

Example one: the network reopens while a subscription is live and the state stream emits true. Today the old subscription is disposed, the new one calls `bindFlagView(boundRoomContext, true)` and the flag goes `GONE`, with nothing logged. Afterwards the log shows, in order:

- the open-network line;
- "disposing previous free-flow subscription";
- "free-flow state emitted: true";
- possibly the resource-not-ready line;
- "bindFlagView: isFreeFlow=true, flag set GONE".

The visible outcome is identical.

Example two: the plugin calls `updateFlagVisibility(true)` before any bind has found `R.id.live_flag`. Today it returns with no trace. Afterwards it logs "updateFlagVisibility(true) skipped: flag view not bound yet" and still returns without touching anything.

Edge cases are few. The emission lambda and error lambda run inside the anonymous listener and reference only the static tag and fields they already use. The extra `isResourceReady()` call in `init` is probably a cheap read, since `bindFlagView` already calls it on every bind where free flow is on. No comment in the class becomes false:

- init still returns before `super.init` on a null context;
- binds still leave the flag `GONE`;
- the earlier subscription is still disposed before resubscribing.

A test should check a few things. A stream that emits an error no longer reaches the global RxJava error handler. The null-context init still registers no listener. The flag's visibility after each call is unchanged from today.

@@ -28,13 +28,18 @@
   private RoomContext boundRoomContext;
   private Eventor eventor = new Eventor();
   private Disposable networkDisposable;
+  private static final String TAG = "FreeFlow";
 
   @Override
   public void unInit() {
     super.unInit();
     if (networkDisposable != null) {
+      LogUtil.e(TAG, "unInit: disposing free-flow subscription, alreadyDisposed="
+          + networkDisposable.isDisposed());
       networkDisposable.dispose();
       networkDisposable = null;
+    } else {
+      LogUtil.e(TAG, "unInit: no free-flow subscription to dispose");
     }
     eventor.removeAll();
   }
@@ -46,12 +51,16 @@
     if (roomContext != null) {
       boundRoomContext = roomContext;
     } else {
+      LogUtil.e(TAG, "init skipped: roomContext is null, no network listener registered");
       return;
     }
     super.init(context, roomContext);
 
     registerListeners();
-    bindFlagView(roomContext, FreeFlowGlobal.isFreeFlow());
+    boolean initialFreeFlow = FreeFlowGlobal.isFreeFlow();
+    LogUtil.e(TAG, "init: isFreeFlow=" + initialFreeFlow
+        + ", resourceReady=" + FreeFlowGlobal.isResourceReady());
+    bindFlagView(roomContext, initialFreeFlow);
     FreeFlowGlobal.setScene("room");
   }
 
@@ -68,33 +77,44 @@
     public void handleNetworkChange(NetworkChangeEvent ev) {
       if (ev != null) {
         if (ev.closed) {
-          LogUtil.e("FreeFlow", "close network!");
+          LogUtil.e(TAG, "close network!");
         } else {
+          LogUtil.e(TAG, "network open event (closed=false), resubscribing to free-flow state");
           // Events that arrive while the inherited context or the bound room context is null are
           // logged and dropped.
           if (context == null || boundRoomContext == null) {
-            LogUtil.e("FreeFlow", "app is destroyed!");
+            LogUtil.e(TAG, "app is destroyed! contextNull=" + (context == null)
+                + ", roomContextNull=" + (boundRoomContext == null));
             return;
           }
           // The earlier subscription is disposed first, so repeated network events do not stack
           // several subscriptions that each rebind the flag.
           if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            LogUtil.e(TAG, "disposing previous free-flow subscription");
             networkDisposable.dispose();
           }
           networkDisposable = FreeFlowGlobal.observeFreeFlowState()
-              .subscribe(freeFlow -> bindFlagView(boundRoomContext, freeFlow));
+              .subscribe(freeFlow -> {
+                LogUtil.e(TAG, "free-flow state emitted: " + freeFlow);
+                bindFlagView(boundRoomContext, freeFlow);
+              }, throwable -> LogUtil.e(TAG, "free-flow state stream failed: " + throwable));
         }
+      } else {
+        LogUtil.e(TAG, "network change ignored: event is null");
       }
     }
   };
 
   void updateFlagVisibility(boolean windowModelHide) {
     if (flagView == null) {
+      LogUtil.e(TAG, "updateFlagVisibility(" + windowModelHide
+          + ") skipped: flag view not bound yet");
       return;
     }
     // A true value sets the flag to INVISIBLE, which keeps its layout space; a false value rebinds
     // it with the current free-flow value.
     if (windowModelHide) {
+      LogUtil.e(TAG, "updateFlagVisibility: window model hides flag view");
       flagView.setVisibility(View.INVISIBLE);
     } else {
       bindFlagView(boundRoomContext, FreeFlowGlobal.isFreeFlow());
@@ -103,15 +123,19 @@
 
   private void bindFlagView(final RoomContext roomContext, boolean isFreeFlow) {
     if (isFreeFlow && !FreeFlowGlobal.isResourceReady()) {
+      LogUtil.e(TAG, "bindFlagView: free flow active but resource not ready");
     }
 
     // The view is looked up again on every bind, so updateFlagVisibility does nothing until a bind
     // has found it once.
     flagView = (TextView) findViewById(R.id.live_flag);
     if (flagView == null || roomContext == null) {
+      LogUtil.e(TAG, "bindFlagView skipped: flagViewNull=" + (flagView == null)
+          + ", roomContextNull=" + (roomContext == null) + ", isFreeFlow=" + isFreeFlow);
       return;
     }
     // When both the view and the room context exist, each bind leaves the flag GONE.
     flagView.setVisibility(View.GONE);
+    LogUtil.e(TAG, "bindFlagView: isFreeFlow=" + isFreeFlow + ", flag set GONE");
   }
 }
